The in-memory caption files in our WebVTT decoder tests only reach the decoder whole when every character is ASCII. A file with accented or Japanese text is handed over with too short a length, so its end is cut off. A test written with such text would then fail, or pass, for the wrong reason.

Any caption text should be decodable in these tests in full. We also want cases showing that non-ASCII captions come through intact, both fetched over HTTP and decoded directly, and that a misplaced STYLE block is still refused after such text.

The decode helper turns the file into bytes with toByteArray(), which encodes as UTF-8, and then tells WebvttDecoder how much of that array to read by passing file.length. That is the number of UTF-16 units in the string, not the number of bytes. The two agree only when each character takes one byte. The comment above the helper admits this by saying that the length equals the byte count for these ASCII files. So it is a known assumption, but nothing enforces it, and the next person who writes a caption in another language breaks it without noticing.

The effect is easy to work out. Take a file with a Hello cue followed by a cue reading こんにちは. The header and its blank line are 8 characters, each timing line is 30 with its newline, "Hello" with two newlines is 7, and the Japanese text with its newline is 6. That makes 81 characters. Each of the five Japanese characters takes three bytes, so the array holds 91. With the present call the decoder is told to read 81, which leaves 6 bytes for the last cue's text. That is こん and nothing more. With the array's own size it gets all 91 bytes, and the cue should read こんにちは.

When the wide text comes earlier, the damage moves to whatever stands at the end of the file. If the Japanese cue is first and World is second, the same 10 missing bytes take "World" with its newline, and then the last three digits and the newline of the second timing line. The Japanese text itself would look fine, so a test that only checked that cue would pass while the rest of the file was broken. That is why I want one case with the wide text last and another with an ordinary cue after it.

The refusal check is where this could mislead most. A STYLE block after a cue has to raise SubtitleDecoderException, and the block in that test is 27 bytes long. If the cue before it holds thirteen Japanese characters, the short length drops 26 bytes and leaves only the S of STYLE. The decoder would then probably see a stray line and accept the file, and the failure would look like a decoder fault when the helper caused it. With the full length the decoder sees the whole block, so the refusal can be pinned down for such a file too.

The fix belongs in the helper: encode once and pass the size of that same array. I keep it as a single expression with let, so the result type is still inferred from WebvttDecoder and the helper reads much as it does today. Calling toByteArray() twice, once for the content and once for its size, would also be correct, but it encodes the file twice and leaves two expressions that must be kept in step.

I considered leaving the length alone and having the helper reject anything outside ASCII. That would make the assumption honest, but it would rule out exactly the captions a video player has to show in most languages. Encoding to a single-byte charset so that the counts match is worse, because the decoder most likely reads UTF-8, and many characters have no single-byte form at all. Passing the true byte count is the only option that makes the helper do what its comment promises, which is to decode a whole file. The comment has to change with it, since its remark about ASCII files would no longer explain the call.

The files decoded today are unaffected. For ASCII text the byte count and the string length are the same number, so the header, STYLE and stacking cases hand the decoder exactly what they do now, and their expectations stay as they are.

The HTTP path does not go through this helper, but it deserves the same kind of check. MockResponse.setBody writes its string as UTF-8, so the served body is a fair stand-in for a real caption file. I serve one cue with accented Latin text and one with Japanese, which covers two-byte and three-byte characters, and compare both the event times and the texts. How WebvttFetchTask turns the response into bytes still has to be checked by running that case. If it fails, the fault is in the task and not in the test.

In the direct cases I read each cue halfway through its time, well away from the boundaries, so a failure points to text or missing data and not to edge timing. Where the ordinary cue comes last I also compare all four event times, because the cut falls inside that cue's end time. Finally, the summary at the top should mention that text outside ASCII is now covered.

@@ -2,7 +2,8 @@
  * Fetches a WebVTT caption file over HTTP with WebvttFetchTask and decodes other files directly
  * with WebvttDecoder, then checks the cues the resulting Subtitle gives. Times are in
  * microseconds, so a cue timed 00:00:01.000 starts at 1_000_000. The tests cover when each cue
- * shows, how cues without a line setting are stacked, and which files the decoder refuses.
+ * shows, how cues without a line setting are stacked, that text outside ASCII comes through
+ * whole, and which files the decoder refuses.
  */
 package app.webvtt
 
@@ -32,10 +33,10 @@
     private fun texts(subtitle: Subtitle, timeUs: Long) = subtitle.getCues(timeUs).map { it.served.text.toString() }
 
     /**
-     * Decodes a whole file held in memory. The length passed is the string length, which equals
-     * the byte count for these ASCII files.
+     * Decodes a whole file held in memory. The length passed is the byte count, which is larger
+     * than the string length as soon as the file holds text outside ASCII.
      */
-    private fun decode(file: String) = WebvttDecoder().decode(file.toByteArray(), file.length, true)
+    private fun decode(file: String) = file.toByteArray().let { WebvttDecoder().decode(it, it.size, true) }
 
     @Test
     fun fetchedCaptionFileShowsEachCueFromItsStartUntilItsEnd() {
@@ -60,6 +61,21 @@
     }
 
     @Test
+    fun fetchedCaptionFileKeepsTextOutsideAscii() {
+        // setBody sends the text as UTF-8: two bytes for é and à, three for each Japanese character.
+        server.enqueue(MockResponse().setBody(
+            "WEBVTT\n\n00:00:01.000 --> 00:00:02.000\nDéjà vu\n\n00:00:03.000 --> 00:00:04.000\nこんにちは\n"))
+        server.start()
+
+        val subtitle = WebvttFetchTask(server.url("/captions.vtt").newBuilder().host("127.0.0.1").build().toString()).call()
+
+        assertEquals(listOf(1_000_000L, 2_000_000L, 3_000_000L, 4_000_000L),
+            (0 until subtitle.eventTimeCount).map { subtitle.getEventTime(it) })
+        assertEquals(listOf("Déjà vu"), texts(subtitle, 1_500_000L))
+        assertEquals(listOf("こんにちは"), texts(subtitle, 3_500_000L))
+    }
+
+    @Test
     fun cuesWithoutALineStackUpByStartTimeBelowPlacedCues() {
         val subtitle = decode("WEBVTT\n\n" +
             "00:00:02.000 --> 00:00:05.000\nSecond\n\n" +
@@ -76,6 +92,30 @@
     }
 
     @Test
+    fun lastCueOutsideAsciiIsDecodedToItsLastCharacter() {
+        val subtitle = decode("WEBVTT\n\n" +
+            "00:00:01.000 --> 00:00:02.000\nHello\n\n" +
+            "00:00:03.000 --> 00:00:04.000\nこんにちは\n")
+
+        assertEquals(listOf("Hello"), texts(subtitle, 1_500_000L))
+        assertEquals(listOf("こんにちは"), texts(subtitle, 3_500_000L))
+    }
+
+    @Test
+    fun cueAfterTextOutsideAsciiIsDecodedWhole() {
+        val subtitle = decode("WEBVTT\n\n" +
+            "00:00:01.000 --> 00:00:02.000\nこんにちは\n\n" +
+            "00:00:03.000 --> 00:00:04.000\nWorld\n")
+
+        // The second cue keeps its end time and its text, although the file has more bytes than
+        // characters.
+        assertEquals(listOf(1_000_000L, 2_000_000L, 3_000_000L, 4_000_000L),
+            (0 until subtitle.eventTimeCount).map { subtitle.getEventTime(it) })
+        assertEquals(listOf("こんにちは"), texts(subtitle, 1_500_000L))
+        assertEquals(listOf("World"), texts(subtitle, 3_500_000L))
+    }
+
+    @Test
     fun fileWithoutHeaderOrWithAStyleBlockAfterACueIsRefused() {
         // A file without the WEBVTT header is refused.
         assertThrows(SubtitleDecoderException::class.java) { decode("00:00:01.000 --> 00:00:02.000\nHello\n") }
@@ -83,5 +123,9 @@
         assertThrows(SubtitleDecoderException::class.java) {
             decode("WEBVTT\n\n00:00:01.000 --> 00:00:02.000\nHello\n\nSTYLE\n::cue { color: red }\n")
         }
+        // The same holds when the cue before the block has text outside ASCII.
+        assertThrows(SubtitleDecoderException::class.java) {
+            decode("WEBVTT\n\n00:00:01.000 --> 00:00:02.000\nこんにちは、世界のみなさん\n\nSTYLE\n::cue { color: red }\n")
+        }
     }
 }
